A history command built from a config map accepts its time window only as start plus duration; a caller who knows when the window ends gets a silent zero duration. Let the config give an "end" instead, reject one before the start, let an explicit duration win, and make the window's end readable through getEnd.

The config constructor copies start and duration from the map, each only when its key is present. An "end" key is never consulted here, so a map with start=1000 and end=4600 gives a command whose start is 1000 and whose duration stays unset, reading back as 0. Nothing tells the caller that half of the window was dropped. Asking for history between two instants is a natural request, and today every caller has to do the subtraction first.

I derive the duration at construction and store it under the existing "duration" key, rather than keeping a separate end parameter. Whatever reads the duration afterwards, such as the engine code that builds a history object from getStart, getDuration, getSampling and getData, then gets an ordinary value and needs no change. With the same map, getDuration gives 3600, and getEnd, computed as start plus duration, gives 4600. Computing it also means it works for commands whose window was given as a duration, and it cannot disagree with the other two getters. This assumes that start and duration share one unit, which is probably so but still has to be checked against what the server expects.

An explicit duration takes precedence: start=1000, duration=600 and end=4600 still gives 600, the end is not even parsed, and getEnd answers 1600. That keeps maps that already carry a duration behaving as they do now. Without a start, the start reads as 0, so end=4600 yields a duration of 4600, which matches the window that getStart reports. An end equal to the start gives 0. An end before the start, say 4000 against 5000, would produce a negative duration, so I throw IllegalArgumentException. NumberFormatException, which a non-numeric end raises just as a non-numeric start does, is a subclass of it, so callers can catch both together.

The one behaviour shift for existing input is a map that has an end but no duration: it used to be ignored and now counts. The comment saying that absent keys read back as 0 also needs an exception for the duration. Tests should pin down the derived duration, the precedence of an explicit one, the equal and reversed bounds, a missing start, and getEnd for both ways of giving the window.

@@ -34,13 +34,23 @@
         }
         if (config.containsKey("start")) {
             // A non-numeric value throws NumberFormatException and aborts construction. Absent
-            // keys stay unset and read back as 0 through getLong.
+            // keys stay unset and read back as 0 through getLong, except that a missing duration
+            // is worked out from "end" when that is given.
             Long start = Long.parseLong(config.get("start"));
             params.putLong("start", start);
         }
         if (config.containsKey("duration")) {
         	Long duration = Long.parseLong(config.get("duration"));
             params.putLong("duration", duration);
+        } else if (config.containsKey("end")) {
+            // The window may be closed by its end, in the same unit as start, instead of its
+            // length. Only the resulting duration is stored.
+            long start = params.getLong("start");
+            long end = Long.parseLong(config.get("end"));
+            if (end < start) {
+                throw new IllegalArgumentException("end " + end + " is before start " + start);
+            }
+            params.putLong("duration", end - start);
         }
         if (config.containsKey("sampling")) {
         	Long sampling = Long.parseLong(config.get("sampling"));
@@ -118,6 +128,10 @@
     public String getUUID() { return params.getString("uuid"); }
     public long getStart() { return params.getLong("start"); }
     public long getDuration() { return params.getLong("duration"); }
+    /**
+     * End of the requested window: start plus duration, in the same unit
+     */
+    public long getEnd() { return getStart() + getDuration(); }
     public long getSampling() { return params.getLong("sampling"); }
     public String getData() { return params.getString("data"); }
 
